The face-swap downloader treats whatever arrives on disk as a finished package. If the server sends fewer bytes than the item's known zip size, or a different file, or the service is destroyed while the copy loop is still running, the partial zip is marked as downloaded and handed to unzip. Whatever fails or half-succeeds afterwards is left behind in the cache. Downloads should only count as complete when the package is whole and matches the expected size. Anything short or mismatched should fail like any other download failure and leave no partial zip behind.

Today the copy loop in writeStreamToFile ends on one of two conditions: the stream returns -1, or the running flag is false. After either exit it flushes, closes and returns the file. Nothing afterwards tells the caller which of the two ended the loop. The method also never compares the number of bytes written, total, with the fileSize it was given. downloadFile only checks that the returned File is non-null, so onHandleIntent moves the item to status 3 and calls unzipFile on whatever is there.

The expected size is already available. downloadFile passes item.zipSize both to writeStreamToFile as fileSize and to openDownloadStream as expectedFileSize. openDownloadStream reads body.contentLength() into a local and then ignores both values. The data for a completeness check is all in hand; it just goes unused.

Two examples show the gap. First, take an item with zipSize 1000 whose server sends 600 bytes with no Content-Length and then closes. The loop exits on -1 with total 600, the file comes back, status 3 is written and the truncated zip goes to unzip. Whether that fails cleanly depends on how ZipUtils handles a broken archive. Second, say onDestroy clears running while total is 400. The next read fills the buffer, the condition sees running false and exits, and the same 400-byte file is returned as if it were complete.

I want three checks. In openDownloadStream, if the server announces a length (contentLength of zero or more) and the item has a known size (expectedFileSize greater than zero), a mismatch closes the response and throws a DownloadException before any byte is written. In writeStreamToFile after the loop, stopping because running turned false becomes a failure. So does a final total that differs from a positive fileSize. Both throw a DownloadException. downloadFile already catches everything and rewraps it, so onHandleIntent's catch handles these exactly like an existing failure: it deletes the queue record, calls resetDownload and calls onDownloadFailed. With the new lines, the first example throws "size mismatch, expected 1000 but got 600" and the second throws an interrupted message naming 400 bytes. Neither reaches status 3.

To tell the two loop exits apart, I use the last value of bytesRead. The assignment inside the condition always runs first, and the || short-circuits only after it. A read into a 1024-byte buffer returns at least one byte or -1. So after the loop, bytesRead is -1 exactly when the stream ended and anything else exactly when the running check stopped it. Checking running again after the loop would be wrong. The stream could reach -1 and onDestroy could clear the flag just afterwards, and a complete download would then be rejected. bytesRead records what actually ended the loop.

I also considered checking file.length() in downloadFile instead of total. total is the byte count the loop itself wrote, the output is flushed before the check, and writeStreamToFile already owns the fileSize argument. Checking there keeps the rule in one place. The header check in openDownloadStream is a cheap early refusal and does not replace the byte count, because chunked or transparently decompressed responses report -1 and skip it.

Unknown sizes must not break anything. When zipSize is zero or less, both checks are skipped and the behaviour is what it is today. A contentLength of -1 skips only the header check. The in-loop existence check and updateDownloadSize are untouched, so the existing cancellation path still throws its own "is not exist" message first.

Rejecting the file is only half the job, because the rejected zip would otherwise stay in the cache until the next attempt overwrites it. In the catch block of onHandleIntent I delete the zip at task.getCacheDir() + File.separator + task.getFileName(), the same path and the same FileUtils.deleteFile call the success path already uses. The catch runs while the lock is held, so this does not race the delete threads started by discardTask. It covers every DownloadException, including a failed unzip. That is intended: a zip that could not be unzipped is no more useful than a truncated one. Some failures, such as a refused header, never create the file, and deleteFile is probably harmless on a missing path, though the success path only ever calls it on a zip that was just written. That still has to be checked against FileUtils.

Several comments turn false and need mending. The running field doc and the onDestroy comment say the loop simply stops; now the task fails. The note before the try in onHandleIntent lists what a DownloadException does and now has to mention the zip deletion. The loop comment and the writeStreamToFile javadoc must say that an early stop or a size mismatch throws. The openDownloadStream javadoc promises null for unsuccessful responses only, so it must also mention the throw on a length mismatch. Callers of queueDownload and cancelDownload see no signature change. The only visible difference is that broken packages now end reset, at status 0 after resetDownload, instead of possibly reaching status 4.

A test should pin down four cases, using a fake stream and a stubbed item. A stream shorter than zipSize throws and leaves no zip in the cache dir. A stream of exactly zipSize bytes still reaches status 4. Clearing running mid-copy throws even when the byte count up to that point was plausible. An item with zipSize 0 downloads whatever length arrives, as it does now.

@@ -45,7 +45,8 @@
     private Context context;
 
     /**
-     * Cleared by onDestroy; the copy loop in writeStreamToFile exits once it is false.
+     * Cleared by onDestroy; the copy loop in writeStreamToFile exits once it is false, and the task
+     * then fails instead of treating the partial file as a finished download.
      */
     public volatile boolean running = false;
 
@@ -113,7 +114,8 @@
             lock.lock();
             // Status progresses per task: 2 while downloading, 3 once the zip is on disk, 4 after
             // unzip and removal of the queue record. Any DownloadException instead deletes the
-            // queue record and calls resetDownload before the next getNextTask call.
+            // queue record, removes any downloaded zip and calls resetDownload before the next
+            // getNextTask call.
             try {
                 // 更新状态
                 FaceSwapItemDao.updateStatus(task.id, 2);
@@ -142,6 +144,9 @@
             } catch (DownloadException e) {
                 // 异常后删除下载记录
                 DownloadItemDao.deleteItem(task.id);
+                // An interrupted, truncated or mismatched zip is removed so nothing partial stays
+                // in the cache.
+                FileUtils.deleteFile(task.getCacheDir() + File.separator + task.getFileName());
                 // 重置下载状态
                 FaceSwapItemDao.resetDownload(task.id);
                 // 通知下载失败
@@ -308,7 +313,8 @@
 
     /**
      * Returns the response body stream for a successful response and null otherwise; on success
-     * the stream stays open and downloadFile closes it.
+     * the stream stays open and downloadFile closes it. A successful response whose announced
+     * length differs from a known expected size is closed and rejected with a DownloadException.
      */
     private InputStream openDownloadStream(String url, long expectedFileSize) throws Exception{
         InputStream in = null;
@@ -321,6 +327,12 @@
         if (response!=null && response.isSuccessful()){
             ResponseBody body = response.body();
             long contentLength = body.contentLength();
+            // A length of -1 means the server did not announce one, and a size of 0 or less means
+            // the item has none recorded; the check only applies when both are known.
+            if (expectedFileSize > 0 && contentLength >= 0 && contentLength != expectedFileSize) {
+                response.close();
+                throw new DownloadException("content length " + contentLength + " does not match expected size " + expectedFileSize);
+            }
             in = body.byteStream();
         } else if (response != null) {
             response.close();
@@ -333,7 +345,9 @@
      * Replaces any existing file at cacheDir/cachePath and copies input into it in 1 KB chunks.
      * Progress is recomputed after each chunk. Only when the integer progress rises does the
      * method check the queue record and persist the bytes written, so this database work happens
-     * at most 21 times while total stays within fileSize.
+     * at most 21 times while total stays within fileSize. The copy is only accepted when the stream
+     * reached its end and, for a positive fileSize, exactly fileSize bytes were written; otherwise
+     * a DownloadException is thrown.
      */
     private File writeStreamToFile(String downloadId, long fileSize, String cacheDir, String cachePath, InputStream input) throws IOException, DownloadException {
         File file = null;
@@ -354,7 +368,7 @@
             output = new FileOutputStream(file);
             int bytesRead = 0;
             byte[] buffer = new byte[1024];
-            // Ends at end of stream or once running turns false.
+            // Ends at end of stream or once running turns false; the latter fails the task below.
             while (!((bytesRead = input.read(buffer)) == -1 || !running)) {
                 output.write(buffer, 0, bytesRead);
                 total += bytesRead;
@@ -374,6 +388,15 @@
             }
             // 刷新输出流
             output.flush();
+            // The read in the loop condition always runs first and returns -1 only at end of
+            // stream, so any other last value means the running flag stopped the copy.
+            if (bytesRead != -1) {
+                throw new DownloadException("download id=" + downloadId + " interrupted after " + total + " bytes");
+            }
+            // A known size that the written bytes do not match means a truncated or wrong package.
+            if (fileSize > 0 && total != fileSize) {
+                throw new DownloadException("download id=" + downloadId + " size mismatch, expected " + fileSize + " but got " + total);
+            }
         } finally {
             if (output != null) {
                 output.close();
@@ -448,7 +471,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A copy loop that is still running stops at its next chunk once this flag is cleared.
+        // A copy loop that is still running stops at its next chunk once this flag is cleared, and
+        // its task fails and is reset rather than unzipping the partial file.
         running = false;
     }
 
